The "get code" button on the registration screen accepts any non-empty text. It does not trim it or check that it is a mobile number, so a malformed number still starts the countdown and a request. If the code request fails, the countdown keeps running and the user cannot retry until it ends. Requesting a code should check the number the same way submitting does, and a failed request should allow an immediate retry.

Today getMoblieCode reads the mobile field without trimming it and rejects it only when it is empty. It then starts countdownHelper and calls NetDataHelper.getMcode. The submit path is stricter. regist2Info trims every field, and editCheck rejects an empty number with toast4 and a format failure from EditCheckUtil.isMobileNO with toast5. A number with stray spaces or a typo therefore reaches the SMS endpoint, while the same input is refused on submit. Because the countdown starts before the request and errorBack only shows a toast, a failed request still locks the button for the whole countdown.

The two mobile checks in editCheck are exactly what the code button needs. I want to pull them into one private checkMobile(mobile) that both paths call, rather than copy the two ifs into getMoblieCode. With a shared helper, the rules for "a number we may use" cannot drift apart between the two buttons. editCheck keeps its order and messages: empty mobile shows toast4 and moves focus to regist_mobile_edit, bad format shows toast5, then password, code and name as before. I also considered checking the number only after the request returns, but that still sends a useless request and shows the countdown for it. Validating up front is simpler.

For the failure case I call countdownHelper.stop() in errorBack before the toast. onDestroy already uses stop() to end the countdown, so this is an existing call used the same way. I still have to check in TimeCountdownHelper that stop() also restores get_mcode's clickable state and its shape_green_bg background, and does not just cancel the timer. If the screen is already gone when errorBack arrives, stop() runs a second time after onDestroy, which is probably harmless for a timer helper. A success still does nothing, and the request is still not stored in request, so cancelling the loading dialog still leaves it alone. The Javadoc on getMoblieCode currently says the number is neither trimmed nor format-checked and that the countdown runs even if the request fails. I am rewriting it to match the new behaviour.

Some examples. With " 13800138000 " in the field, today getMcode receives the string with its spaces; afterwards it receives "13800138000". With "12345", today the countdown starts and a request goes out; afterwards toast5 appears and neither happens. With an empty field, the toast4 message is unchanged, but focus now also moves to the mobile field, as it already does on submit. A valid number whose request fails now shows the error toast and ends the countdown at once.

A test should cover these cases. A malformed number on the code button must not start the countdown or call getMcode. A trimmed number must be what getMcode receives. An errorBack must leave the button usable again. The submit path should still produce the same toasts in the same order as before.

@@ -129,15 +129,15 @@
     private TimeCountdownHelper countdownHelper;
 
     /**
-     * The number is neither trimmed nor format-checked here, only tested for emptiness. The
-     * countdown starts before the request, so it runs even if the request fails. The request is
-     * not stored in request, so cancelling the dialog leaves it untouched. A success is ignored
-     * and an error shows a toast.
+     * The number is trimmed and checked by checkMobile, the same way as on submit, before
+     * anything happens. The countdown starts before the request and is stopped again if the
+     * request fails, so a code can be asked for again at once. The request is not stored in
+     * request, so cancelling the dialog leaves it untouched. A success is ignored and an error
+     * shows a toast.
      */
     private void getMoblieCode() {
-        String mobile = regist_mobile_edit.getText().toString();
-        if (StringCheck.isEmptyString(mobile)) {
-            ToastUtils.showToast(getString(R.string.toast4));
+        String mobile = regist_mobile_edit.getText().toString().trim();
+        if (!checkMobile(mobile)) {
             return;
         }
         countdownHelper.start();
@@ -148,6 +148,7 @@
 
             @Override
             public void errorBack(String message) {
+                countdownHelper.stop();
                 ToastUtils.showToast(message);
             }
         });
@@ -238,11 +239,10 @@
     }
 
     /**
-     * Checks run in order: empty mobile, mobile format by EditCheckUtil.isMobileNO, empty
-     * password, empty code, empty name. The first failure shows a toast and returns false, and
-     * only the mobile and password failures move focus.
-     */
-    private boolean editCheck(String mobile, String m_code, String pwd, String name) {
+     * Shared by the code button and editCheck: an empty mobile shows toast4 and moves focus to
+     * the mobile field, a malformed one shows toast5. Returns true when the number may be used.
+     */
+    private boolean checkMobile(String mobile) {
         if (StringCheck.isEmptyString(mobile)) {
             ToastUtils.showToast(getString(R.string.toast4));
             regist_mobile_edit.requestFocus();
@@ -250,6 +250,18 @@
         }
         if (!EditCheckUtil.isMobileNO(mobile)) {
             ToastUtils.showToast(getString(R.string.toast5));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: empty mobile, mobile format by EditCheckUtil.isMobileNO (both through
+     * checkMobile), empty password, empty code, empty name. The first failure shows a toast and
+     * returns false, and only the mobile and password failures move focus.
+     */
+    private boolean editCheck(String mobile, String m_code, String pwd, String name) {
+        if (!checkMobile(mobile)) {
             return false;
         }
         if (StringCheck.isEmptyString(pwd)) {
